The datalog tests cover one input relation at a time, a single self-recursive rule, predicates only at the top level of a query, and only the failing side of cancellation. Several things that torvania.query leans on have no test: empty and multiple input relations, map sources looked up by a constant key, and rules that call each other. Rule bodies that contain predicates, function results reused in later patterns, unbound function arguments, and a cancel atom that holds nothing are also unchecked. The suite should pin each of these behaviours down so that a regression in qsqr shows up here.

The test class drives qsqr directly through a small helper, q, that reads a database and a query from EDN strings. Each test covers one area. There is collection sources with :srcs and :in, recursive rules, predicate and function clauses, the insufficient-binding error, and the query-cancelled error. The coverage inside each area is thin, though. Every gap I want to close is a behaviour the engine already claims in the shapes the existing queries use. The missing cases are not exotic extensions.

For inputs, the only :in clause ever bound is a single relation with at least one tuple. Nothing checks that an empty relation yields an empty result rather than being treated as "no constraint". Nothing checks that two relations in :in combine before the patterns filter them. I add an empty-input query over PEOPLE that must give #{}. I also add a query binding ?name to ann, bob and cy and ?age to 31, 40 and 99. The cross product has nine rows, and the pattern [?name ?age] keeps only those that are real tuples: ann with 31 and cy with 40. Bob is dropped because 25 is not among the input ages. The expected set is therefore #{["ann" 31] ["cy" 40]}.

Map sources appear only with both positions variable. A lookup with a constant key, [$mail "bob" ?mail], is the natural way callers read such a source. That query should give #{["bob@x"]} and nothing for the other key.

The recursion test uses one rule name that calls itself. Mutual recursion is the harder case for a QSQR evaluator, because two predicates must reach their fixpoint together. So I add a separate test with odd and even path rules. Odd is either an edge, or an edge followed by even. Even is an edge followed by odd. On the chain 1-2-3-4 the walks from 1 have lengths 1, 2 and 3, ending at 2, 3 and 4, so odd from 1 gives #{[2] [4]} and even gives #{[3]}. On the two-cycle 1-2, every walk alternates and the recursion would never stop without a proper fixpoint. Odd from 1 can only end at 2 and even only at 1. Both results are easy to derive by hand, and the cycle makes non-termination visible as a hang rather than a wrong answer.

I keep this as its own test method rather than folding it into recursiveRulesReachTheFixpoint. That method shares a single rules string across its assertions, and mixing two rule sets there would make the shared suffix misleading.

Predicates inside rule bodies are also untested. A rule (older ?n) with body [?n ?a] [(> ?a 30)] exercises a predicate whose variable is bound by an earlier clause within the rule rather than in the top-level query. Over PEOPLE it should return ann and cy, the same two people the top-level age test already admits. That makes the expected value easy to cross-check.

Function clauses are only ever followed by other function clauses or used in :find. The join back into a pattern is untested: a function computes a value and a later pattern must match on it. With [(- ?age 6) ?younger] [?other ?younger], ann gives 31 - 6 = 25, which is bob's age. Cy gives 34 and bob gives 19, and neither is anyone's age. The result is therefore #{["ann" "bob"]}. This pins down both the ordering of clauses and that a function's output variable behaves like any other bound variable.

The error test covers an unbound variable in a predicate. A function clause has the same requirement, since its arguments must be bound before it runs. I add [(str ?y) ?s] with ?y unbound and expect the same :db.error/insufficient-binding under :db/error. I use a second local name so that the existing assertion on e stays exactly as it is.

Cancellation is only tested with an atom that already holds :timeout. The opposite case matters just as much: the binding torvania.query installs starts as an atom of nil. If the engine ever treated any bound atom as cancelled, every real query would fail, and the current test would still pass. I add a test that binds *cancel* to an atom holding nil and expects the ordinary result. For {:find [?x] :where [[?x _]]} over PEOPLE that is the three names. It uses the same pushThreadBindings and popThreadBindings in finally as the existing test, so the binding does not leak to other tests on the thread.

The header comment at the top of the file lists what the suite checks. It names the unbound predicate variable and the pre-set cancel atom, so it has to grow to mention the function-clause error, the nil atom and mutual recursion. Otherwise it would understate the suite.

No existing assertion is loosened or removed. No new imports are needed: everything uses Clojure, ExceptionInfo, Keyword, RT and Var, which the file already imports. Every expected value above follows from the literal data in the query strings and PEOPLE.

@@ -1,9 +1,10 @@
 /*
  * Runs datalog queries through qsqr and checks the result sets. The database is an EDN collection
  * of tuples, with extra named sources under :srcs, relations bound through :in, recursive :rules,
- * and predicate or function clauses. It also checks the error raised for an unbound predicate
- * variable and for a query whose *cancel* atom already holds a value. qsqr is resolved once in
- * load and shared by all tests.
+ * and predicate or function clauses, including mutually recursive rules and predicates inside rule
+ * bodies. It also checks the error raised for an unbound predicate or function variable, the error
+ * for a query whose *cancel* atom already holds a value, and that an atom still holding nil lets
+ * the query run. qsqr is resolved once in load and shared by all tests.
  */
 package torvania;
 
@@ -46,6 +47,15 @@
                         + "        $mail {\"ann\" \"ann@x\" \"bob\" \"bob@x\" \"cy\" \"cy@x\"}}}"));
         // constants in a pattern, an input tuple joined with the pattern on ?name
         assertEquals(Clojure.read("#{[25]}"), q(PEOPLE, "{:find [?age] :in [[[?name] #{[\"bob\"] [\"zed\"]}]] :where [[?name ?age] [_ 25]]}"));
+        // An empty input relation leaves nothing to join, and two input relations combine as a
+        // cross product before the pattern keeps only real tuples; bob's 25 is not an input age.
+        assertEquals(Clojure.read("#{}"), q(PEOPLE, "{:find [?name ?age] :in [[[?name] #{}]] :where [[?name ?age]]}"));
+        assertEquals(Clojure.read("#{[\"ann\" 31] [\"cy\" 40]}"),
+                q(PEOPLE, "{:find [?name ?age] :in [[[?name] #{[\"ann\"] [\"bob\"] [\"cy\"]}] [[?age] #{[31] [40] [99]}]]"
+                        + " :where [[?name ?age]]}"));
+        // A map source is read as key-value tuples, so a constant key picks out one entry.
+        assertEquals(Clojure.read("#{[\"bob@x\"]}"),
+                q(PEOPLE, "{:find [?mail] :where [[$mail \"bob\" ?mail]] :srcs {$mail {\"ann\" \"ann@x\" \"bob\" \"bob@x\"}}}"));
     }
 
     @Test
@@ -63,16 +73,40 @@
     }
 
     @Test
+    void mutuallyRecursiveRulesReachTheFixpoint() {
+        String rules = " :rules [[(odd ?a ?b) [?a ?b]] [(odd ?a ?b) [?a ?c] (even ?c ?b)]"
+                + " [(even ?a ?b) [?a ?c] (odd ?c ?b)]]}";
+        String odd = "{:find [?b] :in [[[?a] #{[1]}]] :where [(odd ?a ?b)]" + rules;
+        String even = "{:find [?b] :in [[[?a] #{[1]}]] :where [(even ?a ?b)]" + rules;
+        // On the chain 1-2-3-4 the walks from 1 of length 1 and 3 end at 2 and 4, the one of
+        // length 2 at 3.
+        String chain = "#{[1 2] [2 3] [3 4]}";
+        assertEquals(Clojure.read("#{[2] [4]}"), q(chain, odd));
+        assertEquals(Clojure.read("#{[3]}"), q(chain, even));
+        // On the two-cycle 1-2 every walk alternates, so odd lengths from 1 only end at 2 and even
+        // lengths only at 1, however far the recursion unrolls.
+        String cycle = "#{[1 2] [2 1]}";
+        assertEquals(Clojure.read("#{[2]}"), q(cycle, odd));
+        assertEquals(Clojure.read("#{[1]}"), q(cycle, even));
+    }
+
+    @Test
     void predicateAndFunctionClauses() {
         // Only ann (31) and cy (40) pass the age test; "ann!" has 4 characters and "cy!" has 3.
         assertEquals(Clojure.read("#{[\"ann\" 4] [\"cy\" 3]}"),
                 q(PEOPLE, "{:find [?name ?n] :where [[?name ?age] [(str ?name \"!\") ?s] [(> ?age 30)] [(count ?s) ?n]]}"));
+        // A function result joins a later pattern: only ann's 31 - 6 = 25 is someone's age (bob's).
+        assertEquals(Clojure.read("#{[\"ann\" \"bob\"]}"),
+                q(PEOPLE, "{:find [?name ?other] :where [[?name ?age] [(- ?age 6) ?younger] [?other ?younger]]}"));
         // range 3 gives 0, 1 and 2 through the collection binding, while the tuple binding takes 1
         // from [1 2] and drops 2.
         assertEquals(Clojure.read("#{[0 1] [1 1] [2 1]}"),
                 q(null, "{:find [?i ?one] :in [[[?k] #{[3]}]] :where [[(range ?k) [?i ...]] [(vector 1 2) [?one _]]]}"));
         // The relation binding destructures each vector of the set into ?a and ?b.
         assertEquals(Clojure.read("#{[1 2] [3 4]}"), q(null, "{:find [?a ?b] :where [[(hash-set [1 2] [3 4]) [[?a ?b]]]]}"));
+        // A predicate inside a rule body sees the variable bound by the rule's own pattern.
+        assertEquals(Clojure.read("#{[\"ann\"] [\"cy\"]}"),
+                q(PEOPLE, "{:find [?name] :where [(older ?name)] :rules [[(older ?n) [?n ?a] [(> ?a 30)]]]}"));
     }
 
     @Test
@@ -80,6 +114,9 @@
         // No clause binds ?y, so the predicate cannot run.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> q(PEOPLE, "{:find [?x] :where [[?x _] [(> ?y 1)]]}"));
         assertEquals(Keyword.intern("db.error", "insufficient-binding"), e.getData().valAt(Keyword.intern("db", "error")));
+        // The same holds for a function clause whose argument no clause binds.
+        ExceptionInfo f = assertThrows(ExceptionInfo.class, () -> q(PEOPLE, "{:find [?x ?s] :where [[?x _] [(str ?y) ?s]]}"));
+        assertEquals(Keyword.intern("db.error", "insufficient-binding"), f.getData().valAt(Keyword.intern("db", "error")));
     }
 
     @Test
@@ -96,4 +133,17 @@
             Var.popThreadBindings();
         }
     }
+
+    @Test
+    void cancelAtomHoldingNilLetsTheQueryRun() {
+        Var cancel = (Var) Clojure.var("torvania.datalog", "*cancel*");
+        // An atom that still holds nil means nobody asked to stop, so the query returns its
+        // ordinary result; the binding is popped in finally as above.
+        Var.pushThreadBindings(RT.map(cancel, Clojure.var("clojure.core", "atom").invoke(null)));
+        try {
+            assertEquals(Clojure.read("#{[\"ann\"] [\"bob\"] [\"cy\"]}"), q(PEOPLE, "{:find [?x] :where [[?x _]]}"));
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
 }
